Preview images in a post row are lost too easily. When one of a post's images cannot be shown, the row gives up on every image after it, so a post whose first image is unusable shows no pictures even if the rest are fine. An image without a default address can also take up a visible slot with nothing to show. Each row should show the first three usable images in their original order, pass over unusable ones, and leave no gaps. Rows without any usable image should still hide the picture area, and fully usable lists should look as they do today.

The preview part of the bind walks the post's images with an index, a slot list and an attempt counter. The same index picks both the image and the slot, so image i can only ever go to slot i. When reading or loading an image throws, the catch block cancels the increment and the loop comes back to the same index. The counter then ends the loop after three attempts, whatever those attempts achieved.

The retry is the root of the problem. The usual reasons for a throw here are a null entry, a missing spec map, or an index past the end of the list. None of these changes between one attempt and the next, because the list is the same object and the read is the same read. Trying again spends the remaining attempts and cannot help, while the images behind the bad one are never looked at.

Take a post with four images where the first has no spec map and the other three are good. Today attempt 1 throws on index 0, the index goes down and back up to 0, and attempts 2 and 3 do the same. The fourth turn finds the counter above the limit and stops. The success count m is 0, so the container stays GONE and three good pictures are not shown.

With a single forward pass, the first image is rejected once and the pass moves on. The second image goes to slot 0, the third to slot 1 and the fourth to slot 2, which gives m the value 3. The container becomes visible with all three slots filled. The fourth image is reachable at all only because the image position and the slot position are no longer the same number.

A failure in the middle shows the same fault in a milder form. With a good image, a null entry and another good image, the present loop fills slot 0 and then spends attempts 2 and 3 on the null entry, so m ends at 1. The new pass fills slot 0, skips the null, and puts the third image in slot 1, so m is 2. Slot 2 stays INVISIBLE and keeps its space, as an unused slot does now.

There is a quieter case as well. If the spec map exists but has no entry under "default", the lookup yields null without throwing, and that null goes straight to the image loader. Whether the loader rejects it still has to be checked. If it does not, m goes up and a slot is revealed for a picture that has no address. I therefore treat a null or empty address as unusable before the loader is called, so the outcome no longer depends on how the loader handles such a value.

I considered keeping the loop and only dropping the decrement in the catch block. That would reach later images, but image i would still be tied to slot i, so a skipped image would leave a hole. The visibility switch only knows how many loads succeeded and reveals that many slots from the start, so with a bad first image it would reveal an empty slot 0 and hide a filled slot 2. The index and the slot have to be separated, and the success count is already the right number to use as the next slot.

Another option is to filter the list into a new list of good addresses and load those afterwards. That handles missing data, but an exception from the loader itself would come too late to choose a replacement. Deciding on each image at the moment it is loaded covers both cases in one place. A small helper that answers whether the slot was used keeps the pass itself short, and a second one isolates the nested read with the same kind of catch the bind already relies on.

Because successes fill the slots from index 0 without a break, the visibility rule becomes one comparison: a slot is VISIBLE when its index is below m and INVISIBLE otherwise. That gives the same result as the three switch cases for m equal to 1, 2 or 3, and for 0 it hides every slot. The container is still set to GONE first and is shown only when m is above 0. Every slot gets a value on every bind, so a reused holder cannot carry over the previous post's visibility.

The three slot views no longer need separate variables once nothing refers to them by name. I hold their ids in one ordered array and look them up as ImageView, which is the type the slot list already uses and which the ScaleImageView variables are added to today. The ScaleImageView import then has no remaining purpose and goes away. The limit of three follows from the length of that array, so the number is not stated a second time.

The edge cases are plain. A null list is still replaced by an empty one, and the pass then visits nothing, where today it provokes three exceptions to reach the same result. A list of one or two good images no longer needs a throw to find its end. A long list is visited only until the slots are full. A list made up entirely of bad entries is read once from start to end, which is a few cheap lookups per bind, and it ends with the container hidden.

One limit deserves to be stated. The loader probably fetches pictures in the background, so an address that looks fine but fails to download later still counts as used. Replacing such a picture would need a callback and a way to tell whether the holder has been bound to another post in the meantime. That is a different piece of work, and I keep to what can be decided during the bind. A loader exception stays silent, as it is in the present loop, and only leads to the next image being tried.

Callers are not affected in how they use the class. The fragments build the adapter with getContext() and PostImageGetter takes the adapter as its argument, and neither the constructor nor any public method changes. What users notice is limited to posts with unusable images: more pictures appear, and a slot without an address no longer does. A post whose first three images are all good gets the same pictures in the same slots. The comments about retries and about index i going to slot i become false, so they have to be rewritten together with the code.

A test should bind a holder and look at which address reaches which slot, along with the visibilities. I would pin down a bad first image followed by three good ones, a null entry between two good ones, a map without a "default" entry, and an empty address. A loader that throws for one address should lead to the next image landing in the same slot. A list of five good images should load exactly the first three, and null, empty and entirely unusable lists should leave the container GONE. Finally, binding a post with three previews and then one with a single preview on the same holder should leave slots 1 and 2 INVISIBLE.

@@ -3,6 +3,8 @@
  * fills in the group name, reply count, a relative time number, title, HTML body, up to three
  * preview images, and the author's head icon, name colour and badge. Most nested reads sit in try
  * blocks, so a missing object leaves a blank, zero or hidden view instead of failing the bind.
+ * The previews are the first usable images of the post: an image that cannot be shown is passed
+ * over and the next one takes its slot.
  * Visibilities are set again on every bind because holders are reused. The generic
  * onCreateViewHolder and onBindViewHolder delegate to the IViewHolder-typed methods.
  */
@@ -28,7 +30,6 @@
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.user.entity.IdentityKey;
-import com.calvera.baselibrary.view.ScaleImageView;
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.bind.widget.HeadIcon;
@@ -47,6 +48,22 @@
 public class PostAdapterRec extends IAdapter {
 
     /**
+     * Key of the rendition that a preview shows. An image without an address under this key is not
+     * usable as a preview.
+     */
+    private static final String PREVIEW_SPEC = "default";
+
+    /**
+     * Preview slots of a row in display order. The number of ids is also the highest number of
+     * previews that a row shows.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.img_post_0,
+            R.id.img_post_1,
+            R.id.img_post_2
+    };
+
+    /**
      * Used to inflate rows and resolve colours, and cast to the head icon's lifecycle owner, so it
      * must be a LifecycleOwner such as an activity.
      */
@@ -62,6 +79,18 @@
      */
     public IViewHolder createItemHolder(ViewGroup parent) {
         return IViewHolder.create(context, parent, R.layout.item_list_post);
+    }
+
+    /**
+     * Looks up the preview slots of a row, in the order of PREVIEW_SLOT_IDS.
+     */
+    private List<ImageView> getPreviewSlots(IViewHolder holder) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int slotId : PREVIEW_SLOT_IDS) {
+            ImageView slot = holder.getView(slotId);
+            slots.add(slot);
+        }
+        return slots;
     }
 
     public void onBindViewHolder(IViewHolder holder, int position) {
@@ -156,7 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null list becomes empty, so every get in the slot loop throws and no image is loaded.
+        // A null list becomes empty, so the pass below has nothing to visit and no image is loaded.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -164,70 +193,30 @@
         //配图容器
         LinearLayout postImgsLayout = holder.getView(R.id.container_post_imgs);
         //配图区域
-        ScaleImageView imgPost_0 = holder.getView(R.id.img_post_0);
-        ScaleImageView imgPost_1 = holder.getView(R.id.img_post_1);
-        ScaleImageView imgPost_2 = holder.getView(R.id.img_post_2);
+        List<ImageView> imgList = getPreviewSlots(holder);
         //记录实际加载进去的图片数量
         int m = 0;
-        // Slots are in display order, and index i of imageList goes to slot i.
-        List<ImageView> imgList = new ArrayList<>();
-        imgList.add(imgPost_0);
-        imgList.add(imgPost_1);
-        imgList.add(imgPost_2);
-
-        // at most one attempt per slot; a failed load retries the same slot with the next attempt
-        int limit = imgList.size();
-        int i = 0;
-        int temp = 0;
-        // temp counts attempts and stops the loop after three. A throw (index past the end, or no
-        // spec map) cancels the increment, so the same index is tried again. With one image,
-        // attempt 1 loads index 0 (m=1), attempts 2 and 3 fail on index 1, and attempt 4 ends the
-        // loop. A failing index is retried until the attempts run out, so later indexes are never
-        // reached.
-        while (i < limit) {
-            temp++;
-            if (temp > limit) {
-                i = limit;
-                continue;
-            }
-            try {
-                Image a_image = imageList.get(i);
-                ImageLoader.getInstance().displayImage(a_image.getSpecImageMap().get("default"), imgList.get(i), null);
-                // Successes form an unbroken run from index 0, so slots 0 to m-1 are the ones
+        // One pass over the images in order, with m as the next free slot. An image that cannot be
+        // shown leaves m alone, so the following image is tried for the same slot. The pass ends
+        // when the slots are full or the images run out.
+        for (int i = 0; i < imageList.size() && m < imgList.size(); i++) {
+            if (loadPreviewImage(imageList.get(i), imgList.get(m))) {
+                // Successes form an unbroken run from slot 0, so slots 0 to m-1 are the ones
                 // holding images.
                 m++;
-            } catch (Exception e) {
-                i--;
             }
-            i++;
         }
 
         //如果没有配图，则不显示配图区域
         postImgsLayout.setVisibility(View.GONE);
-        // All slots are hidden first so a recycled holder does not show the previous post's
-        // images. The switch then reveals the first m slots and the container. INVISIBLE keeps an
+        // Every slot is set on each bind so a recycled holder does not show the previous post's
+        // images. The first m slots are revealed together with the container. INVISIBLE keeps an
         // unused slot's space, while GONE drops the whole container when m is 0.
-        imgPost_0.setVisibility(View.INVISIBLE);
-        imgPost_1.setVisibility(View.INVISIBLE);
-        imgPost_2.setVisibility(View.INVISIBLE);
-        switch (m) {
-            case 1:
-                imgPost_0.setVisibility(View.VISIBLE);
-                postImgsLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgPost_0.setVisibility(View.VISIBLE);
-                imgPost_1.setVisibility(View.VISIBLE);
-                postImgsLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imgPost_0.setVisibility(View.VISIBLE);
-                imgPost_1.setVisibility(View.VISIBLE);
-                imgPost_2.setVisibility(View.VISIBLE);
-                postImgsLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < imgList.size(); i++) {
+            imgList.get(i).setVisibility(i < m ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (m > 0) {
+            postImgsLayout.setVisibility(View.VISIBLE);
         }
 
         // author
@@ -272,6 +261,38 @@
     }
 
     /**
+     * Hands one image to the loader for the given slot. Returns true when the slot is taken, and
+     * false when the image has no address or the loader throws, in which case the slot is still
+     * free for the next image. A download that fails later is not noticed here.
+     */
+    private boolean loadPreviewImage(Image image, ImageView slot) {
+        String imageUrl = getPreviewUrl(image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(imageUrl, slot, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the preview address of an image. The result is null when the image, its spec map or the
+     * PREVIEW_SPEC entry is missing.
+     */
+    private String getPreviewUrl(Image image) {
+        String imageUrl = null;
+        // A null image or spec map is swallowed here and leaves a null address.
+        try {
+            imageUrl = image.getSpecImageMap().get(PREVIEW_SPEC);
+        } catch (Exception e) {
+        }
+        return imageUrl;
+    }
+
+    /**
      * Generic entry point. The cast holds because onCreateViewHolder only returns the IViewHolder
      * from createItemHolder.
      */
